Every save path in BitmapUtils writes images at a fixed compression quality of 50. That covers saving to a path, to a file, and saving into a directory with an optional media-library entry. A photo a user explicitly saves to the gallery comes out visibly degraded as JPEG, and callers that want smaller or sharper files have no choice. Callers should be able to pick the quality (0–100) for each save, and the existing calls should keep behaving exactly as they do now. An out-of-range quality should fail cleanly without disturbing any file already at the target path.

Today `saveBitmap` and `saveImage` both funnel into `saveBitmapToFile`, and that method hard-codes the number 50 in its `bitmap.compress` call. The neighbouring comment already concedes that the value only matters for lossy formats like JPEG. There is no parameter anywhere on the path that reaches that literal, so a caller cannot change it. `saveImage` with `addToMediaLibrary` set to true is the gallery-save entry point. A user who saves "a.jpg" that way gets a half-quality JPEG in the media library. That is the clearest weakness in the save side of this class, and it sits squarely in the class's own job of encoding and writing bitmaps.

The wanted shape is an optional quality argument on each of the three public save methods. I keep the existing three signatures untouched and make each one delegate to a new overload that takes an `int quality`. The old ones pass a named default of 50. Because the default is exactly the literal in use today, every current call writes byte-for-byte what it writes now. I make the default a public constant so a caller can refer to it when it wants to pass it explicitly. The known callers in the program only use `drawableToBitmap`, which this does not touch at all.

I considered changing the literal to something higher, say 90. That alters output for every existing caller, including any that chose this helper because it produces small files. I also considered a static setter for a global quality. That turns a per-call decision into shared mutable state, and two features saving at different qualities would fight over it. Overloads keep the choice local to the call and leave existing behaviour alone.

Range handling needs care. `Bitmap.compress` rejects a quality below 0 or above 100 with an exception. In the current structure, `saveBitmapToFile` deletes any existing file at the path first, recursively, and then opens a `FileOutputStream`, which creates an empty file. Only after that would compress throw. The catch turns the throw into false, but the old file is already gone and an empty one sits in its place. So I validate the quality in the guard at the top of the new `saveBitmapToFile`, alongside `isBitmapValid` and the null check, before `file.exists()` and the deletion run. A small private `isQualityValid` keeps the 0–100 bound in one place.

`saveImage` needs the same early check for a similar reason. It calls `FileUtils.createFileInDirectory` before it ever reaches `saveBitmapToFile`, and that helper probably creates the file on disk. Rejecting an invalid quality only inside `saveBitmapToFile` would leave that freshly created entry behind. I therefore add the check next to the existing `bitmap == null` and `fileName == null` returns, before the file is created. The check inside `saveBitmapToFile` stays, because that method is public on its own.

I could clamp out-of-range values to 0 or 100 instead of refusing them, but that silently hides a caller bug. These methods already report problems by returning false, so false is the consistent answer. PNG ignores the quality argument entirely. I say so in the javadoc of the new overloads rather than rejecting a quality paired with PNG, because passing one is harmless. The comment above the compress call currently speaks of "Quality 50". It must now speak of the passed quality, since 50 is only the default.

Some examples. `saveImage(bmp, dir, "a.jpg", true)` today writes a JPEG at quality 50 and inserts it into the media store. After the change it goes through the five-argument overload with the default and writes the same JPEG. `saveImage(bmp, dir, "a.jpg", true, 90)` writes the JPEG at 90, which was impossible before. `saveBitmap(bmp, path, Bitmap.CompressFormat.PNG, 10)` still produces a lossless PNG. `saveBitmapToFile(bmp, existingFile, null, 120)` now returns false immediately, and `existingFile` is left as it was rather than deleted.

The other behaviours stay as they are. A null format still means JPEG, because the ternary in the compress call is kept and only its quality argument changes. `saveImage` still picks PNG or JPEG from the text after the last dot. A media-store failure after a successful write still turns the result to false. `bitmapToPngBytes` and `compressBitmapToSize` keep their own fixed PNG quality of 100. They measure size rather than save files, so they are not part of this option.

Tests should cover several points. The three-argument `saveBitmapToFile` and the four-argument `saveImage` should produce the same bytes as the new overloads called with 50. A JPEG saved at 90 should be larger than one saved at 10 from the same bitmap. Quality -1 and 101 should return false, and a pre-existing file at the target path should survive with its contents unchanged. In `saveImage`, an invalid quality should return false without creating the target file. The bounds 0 and 100 should both be accepted.

Only signatures are added; none is removed or altered. Existing call sites therefore compile and behave as before.

@@ -37,6 +37,16 @@
  * 用于处理图片数据及操作
  */
 public class BitmapUtils {
+
+    /**
+     * 默认保存质量，保存方法未指定质量时使用
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 50;
+
+    // Bitmap.compress accepts only 0-100 and throws otherwise.
+    private static boolean isQualityValid(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -143,7 +153,20 @@
      * @return true:保存成功　false:保存失败
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
-        return saveBitmapToFile(bitmap, new File(filePath), format);
+        return saveBitmap(bitmap, filePath, format, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param bitmap   图片
+     * @param filePath 路径
+     * @param format   转换格式
+     * @param quality  压缩质量 0-100，PNG 忽略此值
+     * @return true:保存成功　false:保存失败
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToFile(bitmap, new File(filePath), format, quality);
     }
 
     /**
@@ -155,11 +178,29 @@
      * @param addToMediaLibrary 是否添加到图库
      */
     public static boolean saveImage(Bitmap bitmap, String dirPath, String fileName, boolean addToMediaLibrary) {
+        return saveImage(bitmap, dirPath, fileName, addToMediaLibrary, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param bitmap            图片
+     * @param dirPath           路径
+     * @param fileName          文件名称
+     * @param addToMediaLibrary 是否添加到图库
+     * @param quality           压缩质量 0-100，PNG 忽略此值
+     */
+    public static boolean saveImage(Bitmap bitmap, String dirPath, String fileName, boolean addToMediaLibrary, int quality) {
         if (bitmap == null) {
             return false;
         }
 
         if (fileName == null) {
+            return false;
+        }
+
+        // Checked before the file is created, so an invalid quality leaves the directory untouched.
+        if (!isQualityValid(quality)) {
             return false;
         }
 
@@ -170,7 +211,7 @@
         // name without a dot is compared whole.
         boolean isPng = "png".equalsIgnoreCase(fileName.substring(fileName.lastIndexOf(".") + 1));
         Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        ret = saveBitmapToFile(bitmap, imageFile, format);
+        ret = saveBitmapToFile(bitmap, imageFile, format, quality);
 
         if (ret && addToMediaLibrary) {
             final Application application = BaseApplication.getApplication();
@@ -202,7 +243,18 @@
      * @return true 保存成功 false 失败
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        if (!isBitmapValid(bitmap) || file == null)
+        return saveBitmapToFile(bitmap, file, format, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * 保存图片到文件
+     *
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     * @return true 保存成功 false 失败
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // An out-of-range quality is rejected before an existing file is deleted.
+        if (!isBitmapValid(bitmap) || file == null || !isQualityValid(quality))
             return false;
 
         if (file.exists()) {
@@ -214,9 +266,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 50 matters for lossy formats like JPEG; PNG is lossless and ignores it. A
+            // The quality matters for lossy formats like JPEG; PNG is lossless and ignores it. A
             // null format means JPEG.
-            bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 50, fileOutputStream);
+            bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, fileOutputStream);
             fileOutputStream.flush();
             return true;
         } catch (Exception e) {
